The sync progress dialog's count refresh is tied to when the dialog is built, not to when it is on screen. The first count only appears five seconds after construction. If the dialog is shown late, the count updates once and then freezes. Dismissal only stops the refresh if someone has set a dismiss listener. The count should appear as soon as the dialog is shown, keep refreshing while it is visible, and stop whenever it closes. When a delayed dismiss is requested, the final count should stay on screen, and repeated requests should not stack.

Today the refresh loop is started from setupViews, which runs inside the constructor. startUpdateLoop creates a main-looper Handler and posts updateRunnable with a five second delay. From then on, the runnable sets the label and reposts itself only if dialog.isShowing() returns true at that moment. The clock therefore starts at construction, not at show. Take a dialog built at t=0 and shown at t=1s. The count label has no text from our code until t=5s, and after that it refreshes at 10s, 15s and so on. Now take a dialog built at t=0 but shown at t=7s. The only tick fires at t=5s, sees isShowing() as false, writes the count once and never reposts. That dialog shows a stale number for its whole life.

Stopping has a similar gap. The continue button removes the callbacks itself. The setOnDismissListener override also removes them, but only after somebody calls that method. Dismissal through dismissWithDelay, which is how the controller closes a content sync dialog, goes through neither path unless a listener happens to be set. One more tick then runs up to five seconds later and writes text into a dialog that is already gone. Only after that does it notice isShowing() is false and stop.

The cause is that the loop has no tie to the dialog's own lifecycle. Dialog already has the two hooks I need. onStart runs when the dialog is shown, and onStop runs whenever it is dismissed, whatever triggers the dismissal. Starting the loop in onStart and stopping it in onStop covers every path at once. It also makes the listener wrapper unnecessary, so I can drop the setOnDismissListener override entirely. Callers that set a listener still get it called through Dialog's own implementation, which is all the wrapper forwarded to. With the override gone, the Nullable and DialogInterface imports have no use left and go as well.

I considered keeping the isShowing() check and only moving the first post to onStart, but that breaks on the very first tick. Dialog.show calls onStart before it marks the dialog as showing. An immediate refresh run from onStart would see isShowing() as false and would not repost. So the runnable should repost based on a flag of its own, updatesRunning. startUpdateLoop sets it and stopUpdateLoop clears it. stopUpdateLoop also removes any pending callback, so a tick that is already queued cannot run after the stop.

The body that writes the label moves into refreshCount. It keeps the null check on syncCompleteCountView, reads the template from StringResources.course_materials_updated, stores fetchSyncCount() into completedCount, and sets the same text as before. A count of 12 still gives "12  " followed by the template text, so what users read does not change. The @SuppressLint("SetTextI18n") annotation moves onto refreshCount, since the concatenation now lives there. The runnable itself becomes a small final field that calls refreshCount and reposts while the flag is set. It no longer needs the dialog field to escape the anonymous class, so that field's comment must now say only the continue lambda uses it.

The handler field is now created at construction with the main looper instead of being left null until the loop starts. That lets onStop, dismissWithDelay and the continue button use it without null checks. It also removes the old case where handler and updateRunnable both stayed null because setupViews threw early. If setupViews does throw before syncCompleteCountView is found, the loop still starts on show. refreshCount then returns without writing, which is no worse than today. The setupViews comment has to be corrected, because it promises no loop in that case.

The two sync-type branches in setupViews set the same text and, today, both start the loop. With the loop moving to onStart, they collapse into one condition that only sets gettingReadyTextView's text. I keep the explicit check on both enum values rather than dropping the condition. That way a future type without a getting-ready text still stays blank, as it would today.

The continue button still dismisses first, then sets the worker delay to 5000 ms and enables the group sync cache, in the same order. Its manual removeCallbacks becomes a call to stopUpdateLoop. onStop has already stopped the loop by then, because a click on the main thread dismisses synchronously. The call is harmless and keeps the intent readable if dismiss ever becomes asynchronous, so I update the comment to say so.

dismissWithDelay currently clears the getting-ready text and posts dialog::dismiss on a throwaway Handler after 2000 ms. During that two second gap, the periodic tick can still fire and change the number. A second call queues a second dismiss. I want the gap to show a settled final number. So the method now clears the text as before, stops the loop, and runs refreshCount once so the label shows the worker's latest count. It then posts a single stored delayedDismiss runnable on the shared handler, removing any earlier copy first. Calling it twice 500 ms apart now dismisses once, 2000 ms after the second call, where today it calls dismiss twice. onStop also removes delayedDismiss, so a dialog closed early by the continue button does not keep a stray dismiss queued. The two seconds and five seconds become named constants, DISMISS_DELAY_MS and UPDATE_INTERVAL_MS.

There are a few edge cases. If dismissWithDelay is called on a dialog that was never shown, the loop was never started, so stopping it is a no-op. The final refresh still writes the count, and the delayed dismiss on a non-showing dialog does nothing harmful, as today. If the dialog is shown, dismissed and shown again, onStart starts the loop fresh, and the removeCallbacks at the start of startUpdateLoop prevents two chains running side by side. One behaviour differs visibly. Because the count is now read when the dialog is shown, fetchSyncCount runs inside show instead of five seconds later. Any failure there would surface during show rather than in a later posted tick. That is the same code path, only earlier.

The class header comment also describes the old rule that dismissal stops the loop only once a listener is set, so it needs rewriting to describe the lifecycle-bound loop and the frozen final count.

The controller keeps working unchanged. It constructs the dialog with CONTENT_SYNC and calls dismissWithDelay, and neither signature moves. The TAG, the enum, the constructor and fetchSyncCount stay as they are.

A Robolectric test should pin these points down. The label holds the count right after show without advancing the clock. After advancing five seconds it reflects a new processed count. After dismiss with no listener set, the main looper has no pending update callbacks. Two dismissWithDelay calls result in one dismissal, two seconds after the last call, with the label showing the count read at that call. A listener set with setOnDismissListener is still invoked exactly once.

@@ -1,25 +1,22 @@
 /*
- * Shows a full-screen, non-cancelable sync progress dialog with an animated GIF and a count
- * refreshed every five seconds from the sync worker's processed count. The refresh loop runs on a
- * main-looper Handler and reposts itself only while the dialog is showing. The continue button
- * stops it and so does dismissal, once a dismiss listener has been set. Continue also sets the
- * worker's delay and enables the group sync cache, while dismissWithDelay closes the dialog two
- * seconds later.
+ * Shows a full-screen, non-cancelable sync progress dialog with an animated GIF and a count read
+ * from the sync worker's processed count. The refresh loop runs on a main-looper Handler: it
+ * starts when the dialog is shown, updates the count at once and then every five seconds, and
+ * stops whenever the dialog is dismissed, however that happens. Continue also sets the worker's
+ * delay and enables the group sync cache, while dismissWithDelay freezes the count and closes the
+ * dialog two seconds later.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import app.sync.GroupSyncCache;
 import app.sync.SyncWorker;
@@ -38,16 +35,30 @@
 public class SyncProgressDialog extends Dialog {
 
     private static final String TAG = GifProgressDialog.class.getSimpleName();
-    Handler handler = null;
+    private static final long UPDATE_INTERVAL_MS = 5000L;
+    private static final long DISMISS_DELAY_MS = 2000L;
+    Handler handler = new Handler(Looper.getMainLooper());
     private TextView syncCompleteCountView;
     private TextView gettingReadyTextView;
     private final Context context;
     private final SyncType syncType;
+    /** True between startUpdateLoop and stopUpdateLoop; the refresh reposts itself only then. */
+    private boolean updatesRunning = false;
     /**
-     * Kept with handler so the pending refresh can be removed on continue or dismiss; both stay
-     * null if setupViews throws before the loop starts.
+     * Periodic refresh, posted on handler; runs only while the dialog is between onStart and
+     * onStop.
      */
-    private Runnable updateRunnable;  // Store Runnable to remove it later
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount();
+            if (updatesRunning) {
+                handler.postDelayed(this, UPDATE_INTERVAL_MS);
+            }
+        }
+    };
+    /** Single stored dismiss so repeated dismissWithDelay calls never queue more than one. */
+    private final Runnable delayedDismiss = this::dismiss;
     private int completedCount = 0;
     public enum SyncType {
         GROUP_SYNC,
@@ -55,8 +66,7 @@
     }
 
     /**
-     * Lets the lambda and the anonymous Runnable reach the dialog, where a bare this inside the
-     * Runnable would mean the Runnable.
+     * Refers to the dialog itself; the continue-button lambda dismisses through it.
      */
     private final SyncProgressDialog dialog = this;
     int displayedCount = 0;
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Any exception is only logged, so a failure partway leaves later views unset and, if it comes
-     * before startUpdateLoop, no refresh loop.
+     * Any exception is only logged, so a failure partway leaves later views unset; the refresh
+     * loop still starts on show and skips the count while its view is unset.
      */
     private void setupViews() {
         try {
@@ -89,26 +99,19 @@
             syncCompleteCountView = findViewById(ResourceIds.sync_complete_count);
 
 
-            // Both sync types set the same text and start the same loop.
-            if (syncType == SyncType.GROUP_SYNC) {
+            // Both sync types show the same getting-ready text; the refresh loop starts in onStart.
+            if (syncType == SyncType.GROUP_SYNC || syncType == SyncType.CONTENT_SYNC) {
                 gettingReadyTextView.setText(StringResources.getting_ready);
-                startUpdateLoop();
-            }
-            if (syncType == SyncType.CONTENT_SYNC) {
-                gettingReadyTextView.setText(StringResources.getting_ready);
-                startUpdateLoop();
             }
 
             continueButton.setOnClickListener(view -> {
                 dialog.dismiss();
                 // After dismissing, the worker's delay becomes 5000 ms and the group sync cache is
-                // enabled; the pending refresh is then removed so no tick runs on the closed
-                // dialog.
+                // enabled; onStop has already stopped the refresh, and stopping again is harmless
+                // should dismissal ever complete later.
                 SyncWorker.getInstance().setDelay(5000L);
                 GroupSyncCache.getInstance().setEnabled(true);
-                if (handler != null && updateRunnable != null) {
-                    handler.removeCallbacks(updateRunnable);
-                }
+                stopUpdateLoop();
             });
             Glide.with(context).asGif()
                     .load(DrawableIds2.group_sync_progress)
@@ -119,55 +122,58 @@
     }
 
     /**
-     * The first tick runs five seconds after construction, not after show; each tick reposts only
-     * if the dialog is showing at that moment, so a dialog not yet shown by then gets one update
-     * and no more.
+     * Called from onStart: shows the current count at once, then refreshes it every five seconds
+     * until stopUpdateLoop runs. A running flag decides the repost because isShowing is still
+     * false while onStart runs.
      */
     private void startUpdateLoop() {
-        handler = new Handler(Looper.getMainLooper());
-        updateRunnable = new Runnable() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void run() {
-                if (syncCompleteCountView != null) {
-                   String progressTemplate = context.getResources().getString(StringResources.course_materials_updated);
-                   completedCount =  fetchSyncCount();
-                   // The label is the raw count, two spaces, then the localized template, so a
-                   // count of 12 gives "12  " followed by the template text.
-                   syncCompleteCountView.setText(completedCount+ "  " + progressTemplate);
-                   syncCompleteCountView.invalidate();
-                    if (dialog.isShowing()) {
-                        handler.postDelayed(this, 5000L);
-                    }
-                }
-            }
-        };
-        handler.postDelayed(updateRunnable, 5000L);
+        handler.removeCallbacks(updateRunnable);
+        updatesRunning = true;
+        updateRunnable.run();
+    }
+
+    private void stopUpdateLoop() {
+        updatesRunning = false;
+        handler.removeCallbacks(updateRunnable);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshCount() {
+        if (syncCompleteCountView == null) {
+            return;
+        }
+        String progressTemplate = context.getResources().getString(StringResources.course_materials_updated);
+        completedCount = fetchSyncCount();
+        // The label is the raw count, two spaces, then the localized template, so a
+        // count of 12 gives "12  " followed by the template text.
+        syncCompleteCountView.setText(completedCount + "  " + progressTemplate);
+        syncCompleteCountView.invalidate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startUpdateLoop();
+    }
+
+    /** Runs on every dismissal, so the refresh and any pending delayed dismiss never outlive it. */
+    @Override
+    protected void onStop() {
+        stopUpdateLoop();
+        handler.removeCallbacks(delayedDismiss);
+        super.onStop();
     }
 
     /**
-     * Clears the getting-ready text at once and dismisses two seconds later, so isShowing stays
-     * true during that gap.
+     * Clears the getting-ready text at once, freezes the label at the latest count and dismisses
+     * two seconds later, so isShowing stays true during that gap. A second call restarts the delay
+     * instead of queueing another dismiss.
      */
     public void dismissWithDelay() {
         gettingReadyTextView.setText("");
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(dialog::dismiss, 2000L);
-    }
-
-    /**
-     * Wrapping the listener makes dismissal stop the refresh loop, but only after some listener,
-     * null included, has been set through this method.
-     */
-    @Override
-    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(d -> {
-            if (handler != null && updateRunnable != null) {
-                handler.removeCallbacks(updateRunnable);
-            }
-            if (listener != null) {
-                listener.onDismiss(d);
-            }
-        });
+        stopUpdateLoop();
+        refreshCount();
+        handler.removeCallbacks(delayedDismiss);
+        handler.postDelayed(delayedDismiss, DISMISS_DELAY_MS);
     }
 }
